The tests for the followed-teachers list check that the search icon sends the typed name and 20 rows. They never check which page a search asks for. So a search made after 加载更多 could keep the old page number and show the wrong slice without any test failing. Nothing covers a search that finds nobody either, so rows from before the search could stay under the empty message unnoticed. The search coverage should check that every search starts at the first page, including one made after a second page has loaded. It should also check that a search with no results clears the old rows and shows the empty state.

The existing search test opens the screen, waits for the first request, types 王, waits for the request that typing sends, clicks img_search and waits for a third request. It then asserts that the third request contains pagesize=20 and, once URL-decoded, keyword=王. That pins the page size and the keyword. It says nothing about curpage, even though curpage is the parameter the load-more test already cares about. That test asserts curpage=2 for the second and third requests.

The gap matters because a list that pages and searches has one obvious way to go wrong. Once the user has pulled a second page, the page counter sits at 2. If a search does not reset it, the search asks for the second page of the matches and the user sees a partial or empty result. None of the four tests would notice this. The only search test never loads more than one page, and the load-more test never searches.

The other missing case is a search that matches nobody. The empty-state test serves an empty list from the very first load, so the list never held a row before the message appeared. What I want pinned is the opposite path: rows are on screen, then a search returns an empty list. The message should appear and the earlier row should no longer be shown. A screen that swaps in the empty view but leaves the old adapter data in place would pass the current suite.

I am adding cases, not changing the app. In the first test, the final assertion gains one more condition: the third request must also contain curpage=1. The comment above it changes to say the request asks for the first page, 20 rows and the typed name. Nothing in that assertion is dropped or loosened. The size check, pagesize=20 and keyword=王 all stay.

Three places now need the URL-decoded form of a request: the first test, the new load-more search test and the no-match test. So I add a small private static helper, decoded, that returns java.net.URLDecoder.decode(server.requests.get(i), "UTF-8"). It keeps the fully qualified URLDecoder the file already uses, so no import is needed. The first test's comment about percent-encoding stays true, because the helper does exactly what the inline call did.

The new test, aSearchAfterLoadMoreStartsAgainFromTheFirstPage, follows the pattern of the load-more test. It sets ReadPrivateWaring to false, starts the server and serves one teacher with otherwise. It then lays out and waits until 加载更多 can be found in the list. Clicking it produces request 2, which I wait for. Typing 王 produces request 3, as the first test has established, and clicking img_search produces request 4.

The assertion requires three things. Request 1 must contain curpage=2, which proves the counter really moved. Request 3 must contain curpage=1. The decoded request 3 must contain keyword=王. The first check matters. Without it, a screen whose 加载更多 did nothing would still satisfy "search asks for page 1", and the test would prove nothing about resetting.

I place this test just before the load-more test, since both drive the footer.

The second new test, aSearchThatMatchesNobodyShowsTheEmptyState, serves one teacher and waits until the ListView has one child. It then switches the fallback answer to the empty-list body that the empty-state test uses. From that point every answer is empty, including the request that typing sends, which is harmless. It types 李, waits for request 2, clicks the search icon and waits for request 3.

After that it waits, the same way the empty-state test does, until "你还没有关注的名师" can be found and isShown. Then it lays out. The assertion requires that 王老师 is either absent from the list or not shown. The last request, decoded, must contain keyword=李, so the empty state is tied to the search and not to some stray reload. I accept "absent or hidden" and not only "absent" on purpose. A ListView whose adapter is emptied has no children. One that is merely hidden behind the empty view could still hold the row, and hidden is fine for the user.

Two examples show what changes. Today, if the app sent the search as curpage=2&pagesize=20&keyword=王 after a load more, the first test would still pass, because it never loads more, and no other test searches. With the new lines, aSearchAfterLoadMoreStartsAgainFromTheFirstPage fails on request 3 with the request list printed. In the plain first test, a request such as curpage=1&pagesize=20&keyword=%E7%8E%8B passes both before and after, because the decoded text contains keyword=王 and the raw text contains curpage=1 and pagesize=20.

For the no-match case, suppose the app shows the empty message but keeps the old row attached and visible in the list. Today nothing runs that path. With the new test, find(list, "王老师") returns the row and isShown is true, so the assertion fails. If the row is cleared, find returns null and the test passes.

Some edge cases remain. The request counts depend on typing sending its own request, which the first test already treats as given, so I rely on it the same way instead of guessing around it. Lambdas capture masters, list and server, which are all effectively final locals, as in the existing tests. Each new test sets the ReadPrivateWaring flag itself before building the screen, matching the others, and the @After that stops Koin still covers them.

The header comment currently lists searching, row layout, the empty state and retrying a failed page. I widen that list to name a search after a second page has loaded and a search that finds nobody. The rest of it, about each test setting the flag and starting a server, stays accurate. The class javadoc also gains "from the first page" so it describes what the search test now checks.

@@ -1,6 +1,7 @@
 /*
- * Covers the followed-teachers list: searching, row layout, the empty state and retrying a failed
- * page. Each test sets ReadPrivateWaring to false, starts a server in try-with-resources and gives
+ * Covers the followed-teachers list: searching, a search made after a second page has loaded, a
+ * search that finds nobody, row layout, the empty state and retrying a failed page. Each test sets
+ * ReadPrivateWaring to false, starts a server in try-with-resources and gives
  * it a fallback answer with otherwise. Because one answer serves every load, request counts are
  * what tell the loads apart: the first load, the request after text is typed, and the one after
  * the search icon. Koin's global context is stopped after each test.
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** 关注的名师 (Mine → 关注大V): the search icon searches the followed teachers for the typed name. */
+/**
+ * 关注的名师 (Mine → 关注大V): the search icon searches the followed teachers for the typed name,
+ * starting from the first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class, qualifiers = "w1080dp-h1920dp")
 public class CollectMasterListActivityTest {
@@ -36,6 +40,11 @@
     @After
     public void stop() {
         GlobalContext.stop();
+    }
+
+    /** Returns request i URL-decoded, so a typed name such as 王 can be matched as written. */
+    private static String decoded(LocalServer server, int i) throws Exception {
+        return java.net.URLDecoder.decode(server.requests.get(i), "UTF-8");
     }
 
     @Test
@@ -54,10 +63,11 @@
             LocalServer.await(() -> server.requests.size() == 2);
             masters.findViewById(R.id.img_search).performClick();
             LocalServer.await(() -> server.requests.size() == 3);
-            // The third request must ask for 20 rows and the typed name. It is URL-decoded first
-            // because 王 is sent percent-encoded.
+            // The third request must ask for the first page, 20 rows and the typed name. It is
+            // URL-decoded first because 王 is sent percent-encoded.
             assertTrue(server.requests.toString(), server.requests.size() == 3
-                    && server.requests.get(2).contains("pagesize=20") && java.net.URLDecoder.decode(server.requests.get(2), "UTF-8").contains("keyword=王"));
+                    && server.requests.get(2).contains("curpage=1")
+                    && server.requests.get(2).contains("pagesize=20") && decoded(server, 2).contains("keyword=王"));
         }
     }
 
@@ -120,6 +130,31 @@
     }
 
     @Test
+    public void aSearchAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
+        try (LocalServer server = LocalServer.start()) {
+            server.otherwise("{\"code\":1,\"message\":\"\",\"data\":{\"list\":[{\"id\":7,\"name\":\"王老师\"}]}}");
+            CollectMasterListActivity masters = Robolectric.buildActivity(CollectMasterListActivity.class,
+                    new Intent(BaseApplication.getInstance(), CollectMasterListActivity.class)).setup().get();
+            ListView list = masters.findViewById(R.id.list_view);
+            // As in the load-more test, 加载更多 exists only after the first page has been laid out.
+            LocalServer.await(() -> { LocalServer.layOut(masters); return LocalServer.find(list, "加载更多") != null; });
+            LocalServer.find(list, "加载更多").performClick();
+            // The second request fetches the second page.
+            LocalServer.await(() -> server.requests.size() == 2);
+            ((EditText) masters.findViewById(R.id.search_text)).setText("王");
+            // Typing alone sends a request of its own, as in the first test.
+            LocalServer.await(() -> server.requests.size() == 3);
+            masters.findViewById(R.id.img_search).performClick();
+            LocalServer.await(() -> server.requests.size() == 4);
+            // Request 1 must have moved to page 2, and the search (request 3) must go back to
+            // page 1 with the typed name rather than carry the load-more page along.
+            assertTrue(server.requests.toString(), server.requests.get(1).contains("curpage=2")
+                    && server.requests.get(3).contains("curpage=1") && decoded(server, 3).contains("keyword=王"));
+        }
+    }
+
+    @Test
     public void aPageThatFailedIsAskedForAgainByTheNextLoadMore() throws Exception {
         SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
         try (LocalServer server = LocalServer.start()) {
@@ -144,4 +179,30 @@
             assertTrue(server.requests.toString(), server.requests.get(1).contains("curpage=2") && server.requests.get(2).contains("curpage=2"));
         }
     }
+
+    @Test
+    public void aSearchThatMatchesNobodyShowsTheEmptyState() throws Exception {
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
+        try (LocalServer server = LocalServer.start()) {
+            server.otherwise("{\"code\":1,\"message\":\"\",\"data\":{\"list\":[{\"id\":7,\"name\":\"王老师\"}]}}");
+            CollectMasterListActivity masters = Robolectric.buildActivity(CollectMasterListActivity.class,
+                    new Intent(BaseApplication.getInstance(), CollectMasterListActivity.class)).setup().get();
+            ListView list = masters.findViewById(R.id.list_view);
+            LocalServer.await(() -> list.getChildCount() == 1);
+            // From here on every answer is an empty list, as for a name no followed teacher has.
+            server.otherwise("{\"code\":1,\"message\":\"\",\"data\":{\"list\":[]}}");
+            ((EditText) masters.findViewById(R.id.search_text)).setText("李");
+            LocalServer.await(() -> server.requests.size() == 2);
+            masters.findViewById(R.id.img_search).performClick();
+            LocalServer.await(() -> server.requests.size() == 3);
+            View screen = masters.getWindow().getDecorView();
+            LocalServer.await(() -> LocalServer.find(screen, "你还没有关注的名师") != null && LocalServer.find(screen, "你还没有关注的名师").isShown());
+            LocalServer.layOut(masters);
+            // The row served before the search must be gone or hidden, not left under the message,
+            // and the empty state must come from the search for the typed name.
+            View stale = LocalServer.find(list, "王老师");
+            assertTrue(server.requests.toString(), (stale == null || !stale.isShown())
+                    && decoded(server, 2).contains("keyword=李"));
+        }
+    }
 }
